The live exam grid shows only each exam's name and description, so a user cannot tell which exams they have already applied for, or which already have a result, until they tap one. Each row should show the exam's state on this device, the same state that decides which screen opens.

Today `bind` fills the row from the list's own `ExamLiveDetails`: the title from `getExamination_name()` and the description from `getExam_description()`. Only `openExam` looks the exam up among `getALLExamDetailApplied()` on the `DeviceDataHandler` and reads that copy's `getLocal_status()`. That status picks the screen. Null means the exam has not been applied for, `"exam_omr_uploaded"` means the rank screen, and anything else means the applied exam screen. None of this reaches the row, so an exam the user already applied for looks exactly like a fresh one.

I want the row and the tap to agree on the state, so I move the lookup loop into a private static `resolve` helper. It returns the stored applied copy when the `getExamination_id()` values match, and the exam itself otherwise. `openExam` calls it in place of the inline loop and behaves exactly as before, so `MenuAdapter`'s call to it is unaffected. `bind` resolves the exam too and passes its status to a small `withState` helper. That helper appends a label to the description and mirrors the same three-way split: no label for a null status, "Result ready" for `"exam_omr_uploaded"`, and "Applied" for any other non-null status. I could add a separate view for the state, but nothing guarantees the row layout has one, so the existing description text is the safe place. The title and click handling stay as they are.

Edge cases: when the description is empty, the label is shown on its own rather than as " (Applied)". The lookup now runs once per bound row as well as on a tap. That is probably acceptable for a small grid, though it still has to be checked against how heavy `getALLExamDetailApplied()` is.

Take an exam described "Mock 3" that the user applied for, stored with local_status "exam_downloaded". Today its row reads "Mock 3". With the change it reads "Mock 3 (Applied)", and a tap still opens `AboutActivity`. The same exam stored with "exam_omr_uploaded" reads "Mock 3 (Result ready)" and opens `ShowYourRankOfExam`. An exam not stored on the device keeps reading "Mock 3". A test should pin down these three cases and the empty-description case.

@@ -27,11 +27,31 @@
         super(activity, exams, R.layout.item_current_exam);
     }
 
-    /** Fills an item_current_exam row with the exam and opens the exam on a tap. */
+    /** The exam as stored on the device (DeviceDataHandler) if it was applied for; else the exam itself. */
+    private static ExamLiveDetails resolve(Context context, ExamLiveDetails exam) {
+        for (ExamLiveDetails applied : DeviceDataHandler.getInstance(context).getALLExamDetailApplied()) {
+            if (TextUtils.equals(applied.getExamination_id(), exam.getExamination_id())) {
+                return applied;
+            }
+        }
+        return exam;
+    }
+
+    /** The description with a label for the exam's local_status, matching the screen openExam picks. */
+    private static String withState(String description, String status) {
+        if (status == null) {
+            return description;
+        }
+        String label = status.equals("exam_omr_uploaded") ? "Result ready" : "Applied";
+        return TextUtils.isEmpty(description) ? label : description + " (" + label + ")";
+    }
+
+    /** Fills an item_current_exam row with the exam and its state on this device, and opens the exam on a tap. */
     @Override
     protected void bind(View row, final ExamLiveDetails exam) {
         text(row, R.id.title, exam.getExamination_name());
-        text(row, R.id.description, exam.getExam_description());
+        String status = resolve(row.getContext(), exam).getLocal_status();
+        text(row, R.id.description, withState(exam.getExam_description(), status));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,12 +66,7 @@
      * the state; else its own.
      */
     static void openExam(Context context, ExamLiveDetails exam) {
-        for (ExamLiveDetails applied : DeviceDataHandler.getInstance(context).getALLExamDetailApplied()) {
-            if (TextUtils.equals(applied.getExamination_id(), exam.getExamination_id())) {
-                exam = applied;
-                break;
-            }
-        }
+        exam = resolve(context, exam);
         String status = exam.getLocal_status();
         Class<?> screen;
         if (status == null) {
